Back presses in the home screen are supposed to return to the app's configured default tab and leave from there. Today a deep link, a login, a jump to the library or the storefront, or a screen rotation silently replaces that default, so back then leaves from the wrong tab or lands on one the user never chose as home. Keep the configured tab as the default for the whole life of the screen, for back and for anything else that returns there. Deep links, login and restored state should still open the same tabs they open now.

The trouble starts with one property doing two jobs. defaultTabMenuId is documented as the tab that back presses return to, yet the same comment admits that saved state, deep links, goToLibrary and openStorefront overwrite it. So it means "home" and also "the tab to show next", and whichever writer comes last decides both. Nothing puts the configured value back after such a write.

The clearest case is goToLibrary. When the current fragment is not a LibraryFragment, it assigns R.id.menu_read to defaultTabMenuId and calls refreshFragment, which reads the property to know what to select. The assignment exists only to pass an argument. Its side effect is that the library becomes home, and the method's own comment says "for good". openStorefront does the same with R.id.menu_shop, which is just as wrong in an app whose configured default is, say, the explore tab.

Deep links go through the same route. checkDeepLinkNavigation writes the linked id into the property before it decides whether to act at all. With a tab key given, it overwrites the default even when the fragment that became ready belongs to some other tab. I know that a DeepLinkBanner in StorefrontFragment starts this activity with an intent, so intents reaching this screen from inside the app are ordinary use and not a corner case.

Take a configured default of menu_shop and an intent whose TAB_MENU_ID_EXTRA is menu_read. Under the present lines defaultTabMenuId becomes menu_read and the library is selected. Back on the library then counts as back on home, so it leaves the screen, and back on the shop tab sends the user to the library. Under the new lines the local tabMenuId is menu_read, the library is selected just the same, and defaultTabMenuId is still menu_shop. Back on the library goes to the shop, and back there leaves.

The explore tab gives a stranger result. Suppose the link targets menu_explore with LATEST_NEWS true and EXPLORE_TAB "free", while presenter.isLatestNewsIncluded is false. The present code does not select explore at all; it calls openFeaturedArticlesList with "free". Yet it has already stored menu_explore as the default, so a later back press from the shop takes the user to a tab the link deliberately avoided. With the new lines the list still opens with "free" and the default is untouched.

Restoring is the fourth writer. checkRestoringState puts the saved TAB_MENU_ID_EXTRA into the property, and onCreate then selects the property. If the user rotates on the search tab, search becomes home and back leaves from there. I want the saved tab to decide only where the recreated screen starts. So checkRestoringState still restores the menu flag, but hands the saved id back to onCreate, with null meaning a fresh start, and onCreate picks that id or the default.

One detail needs care there. A bundle without the key yields 0, and today that 0 sits in defaultTabMenuId while the views are built, where the bar check turns it into the shop tab. Once the saved id no longer passes through the property, it needs the same treatment before it reaches refreshToolbar, which takes a menu id and probably expects the bar to have an item for it. I therefore run the restored id through getShownTabMenuId after getViews, when the bottom bar exists. A 0, or any id the bar does not show, still gives menu_shop.

The same helper serves checkDeepLinkNavigation, where the existing takeIf expression already falls back to R.id.menu_shop for a tab the bar does not show. The rule is identical, so giving it one name is better than writing it out a second time in onCreate. The comment there points at setBottomBar for the same rule, so the configured id is already corrected on its own and can be used directly on a fresh start.

I considered remembering the configured tab in a second property and having back presses read that one. It would mean fewer touched lines, but defaultTabMenuId would then hold something that is not a default, and every reader would have to know which of the two to trust. Passing the target as a parameter removes the shared state altogether. refreshFragment takes the tab id first and the optional intent second, and it is private, so no other file is affected.

Building a history of visited tabs was the other option. That is a different feature: it would change what back does even for a user who only taps around the bar. The field comment describes a single tab to return to, and I want that promise kept, not replaced.

Since checkDeepLinkNavigation has to change in nearly every branch, I also want to fold its two halves together. The branch with a tab key and the one without carry the same explore rule, including the LATEST_NEWS comparison and the EXPLORE_TAB fallback. The only real difference is a gate: with a tab key, the link acts only if that key belongs to the linked tab. So the gate becomes a single condition, tabKey being null or isKeyOfTab returning true, and the body that follows is the one that today serves the case without a key.

That gate must match the old when exactly. For menu_read it accepts only ReadTabKey, and the other four tabs work likewise. Any other id gives false, just as the old when had no branch for it. I keep the type checks instead of comparing against getFragmentKeyForMenuItem, because ExploreTabKey carries the latest-news flag and I would have to check how its equality behaves. A type check ignores the flag, as the current condition does.

There is a visible consequence beyond the back button. Whatever else returns the user to the default tab now lands on the configured one after a login or a deep link, where it used to land on the last overwritten tab. The subscription result that asks to discover new magazines probably belongs to that group, and that is the outcome the setting implies. A user who enters through a link to another tab also needs one more back press to leave, because the screen passes through home first. Several comments state the old rule, among them the file header, the field, goToLibrary and refreshFragment, and they have to say the new one.

Tests should pin the selected tab and the back target separately. With menu_shop configured, open a link to menu_read and expect the library, then the shop on back, then leaving. Recreate on menu_search and expect search selected with the shop behind it. Run goToLibrary and openStorefront under a default of menu_explore and expect back to reach explore. Finally, cover the explore mismatch with EXPLORE_TAB present, and a tab key for the wrong tab, which should neither select anything nor alter the back target.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a bottom navigation bar whose tabs map, in bar order, to fragments in a
  * view pager fed by HomeTabAdapter, plus a toolbar, a sign-in overlay for the library tab and a
  * bottom sheet of issue actions. onCreate must inject first, then resolve the default tab from
- * resources and saved state, then build the views, and only then select that tab. defaultTabMenuId
- * is the shared state that deep links, back presses, login and saved state all rewrite, and
- * refreshFragment then selects it. Intents arriving through onNewIntent, onResume and the
+ * resources, then build the views, and only then select the saved tab or else that default.
+ * defaultTabMenuId is the tab back presses return to; deep links, login and saved state only choose
+ * which tab is selected. Intents arriving through onNewIntent, onResume and the
  * fragment-ready callback are checked for extras that open tabs, featured articles, subscription
  * offers or the reader, mostly through the presenter. Activity results are passed to every tab
  * fragment and the sign-in fragment before this class reacts to sign-in and subscription results.
@@ -110,8 +110,9 @@
      */
     private var enableOptionsMenu: Boolean = false
     /**
-     * The shop id is only the starting value: initDefaults, saved state, deep links, goToLibrary
-     * and openStorefront overwrite it, and back presses return to it.
+     * The tab back presses return to. The shop id is only the starting value: initDefaults replaces
+     * it with the configured tab, and setBottomBar corrects that to a tab the bar shows. Nothing
+     * rewrites it after onCreate.
      */
     private var defaultTabMenuId: Int = R.id.menu_shop
     /**
@@ -135,13 +136,14 @@
         // reach the presenter.
         initializeInjector()
         initDefaults()
-        // Runs after initDefaults so a saved tab and menu flag override the resource default.
-        checkRestoringState(savedInstanceState)
+        // The saved tab only decides where the screen starts; the default tab stays as configured.
+        val restoredTabMenuId = checkRestoringState(savedInstanceState)
         getViews()
         trackEventAppStart()
         // Needs the views from getViews, since it looks up the bottom bar and the toolbar.
-        selectActionOnBottomBar(defaultTabMenuId)
-        refreshToolbar(defaultTabMenuId)
+        val startTabMenuId = restoredTabMenuId?.let { getShownTabMenuId(it) } ?: defaultTabMenuId
+        selectActionOnBottomBar(startTabMenuId)
+        refreshToolbar(startTabMenuId)
         presenter.registerSessionStart()
     }
 
@@ -277,13 +279,12 @@
     }
 
     /**
-     * Does nothing when the library is already showing; otherwise the library becomes the default
-     * tab for good, and refreshFragment selects it.
+     * Does nothing when the library is already showing; otherwise refreshFragment selects it. The
+     * default tab stays as it is.
      */
     override fun goToLibrary() {
         if (getCurrentFragment() !is LibraryFragment) {
-            defaultTabMenuId = R.id.menu_read
-            refreshFragment()
+            refreshFragment(R.id.menu_read)
         }
     }
 
@@ -292,8 +293,7 @@
      */
     override fun openStorefront() {
         if (getCurrentFragment() !is StorefrontFragment) {
-            defaultTabMenuId = R.id.menu_shop
-            refreshFragment()
+            refreshFragment(R.id.menu_shop)
         }
     }
 
@@ -432,61 +432,55 @@
                 applicationContext.packageName)
     }
 
-    private fun checkRestoringState(savedInstanceState: Bundle?) {
-        // Nothing happens on a fresh start. A bundle without these keys yields false and 0, and 0
-        // later falls back to the shop tab.
-        savedInstanceState?.let {
+    /**
+     * Restores the menu flag and returns the saved tab id, or null on a fresh start.
+     */
+    private fun checkRestoringState(savedInstanceState: Bundle?): Int? {
+        // A bundle without these keys yields false and 0, and onCreate turns 0 into the shop tab.
+        return savedInstanceState?.let {
             enableOptionsMenu = it.getBoolean("ACTION_MENU_EXTRA")
-            defaultTabMenuId = it.getInt("TAB_MENU_ID_EXTRA")
+            it.getInt("TAB_MENU_ID_EXTRA")
+        }
+    }
+
+    /**
+     * Returns the id itself when the bottom bar shows it, otherwise the shop tab. Needs the views.
+     */
+    private fun getShownTabMenuId(@IdRes menuId: Int): Int {
+        val bottomBar = findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar)
+        return if (bottomBar.actionIsShownInBottomBar(menuId)) menuId else R.id.menu_shop
+    }
+
+    private fun isKeyOfTab(tabKey: HomeTabAdapter.TabKey, @IdRes menuId: Int): Boolean {
+        return when (menuId) {
+            R.id.menu_shop -> tabKey is HomeTabAdapter.TabKey.ShopTabKey
+            R.id.menu_read -> tabKey is HomeTabAdapter.TabKey.ReadTabKey
+            R.id.menu_search -> tabKey is HomeTabAdapter.TabKey.SearchTabKey
+            R.id.menu_account -> tabKey is HomeTabAdapter.TabKey.AccountTabKey
+            R.id.menu_explore -> tabKey is HomeTabAdapter.TabKey.ExploreTabKey
+            else -> false
         }
     }
 
     /**
      * When tabKey is given (from the fragment-ready callback), the target tab is refreshed only if
-     * the fragment that just became ready is that tab. Without tabKey it is refreshed at once. In
-     * both cases the extra permanently replaces defaultTabMenuId, so back presses then return to
-     * the deep-linked tab. As in setBottomBar, a tab the bottom bar does not show becomes the shop tab.
+     * the fragment that just became ready is that tab. Without tabKey it is refreshed at once. The
+     * link never changes defaultTabMenuId, so back presses still return to the configured tab. As
+     * in setBottomBar, a tab the bottom bar does not show becomes the shop tab.
      */
     private fun checkDeepLinkNavigation(intent: Intent?, tabKey: HomeTabAdapter.TabKey? = null) {
         intent?.takeIf { it.hasExtra("TAB_MENU_ID_EXTRA") }?.let {
-            defaultTabMenuId = it.getIntExtra("TAB_MENU_ID_EXTRA", defaultTabMenuId).takeIf { menuId ->
-                findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar).actionIsShownInBottomBar(menuId) } ?: R.id.menu_shop
-            if(tabKey != null){
-                when {
-                    // With a tab key, only the fragment of the deep-linked tab triggers a refresh.
-                    // For example, a link to menu_read does nothing when ShopTabKey becomes ready,
-                    // and acts when ReadTabKey does.
-                    defaultTabMenuId == R.id.menu_shop && tabKey is HomeTabAdapter.TabKey.ShopTabKey ->
-                        refreshFragment(it)
-                    defaultTabMenuId == R.id.menu_read && tabKey is HomeTabAdapter.TabKey.ReadTabKey ->
-                        refreshFragment(it)
-                    defaultTabMenuId == R.id.menu_search && tabKey is HomeTabAdapter.TabKey.SearchTabKey ->
-                        refreshFragment(it)
-                    defaultTabMenuId == R.id.menu_account && tabKey is HomeTabAdapter.TabKey.AccountTabKey ->
-                        refreshFragment(it)
-                    defaultTabMenuId == R.id.menu_explore && tabKey is HomeTabAdapter.TabKey.ExploreTabKey -> {
-                        // Refreshes explore only when the link's LATEST_NEWS flag matches the
-                        // presenter's. For example, LATEST_NEWS true while the presenter reports
-                        // false opens the featured-articles list for EXPLORE_TAB instead, and does
-                        // nothing if EXPLORE_TAB is absent.
-                        val isLatestNewsTabPresent = it.getBooleanExtra("LATEST_NEWS", false)
-                        if(isLatestNewsTabPresent == presenter.isLatestNewsIncluded){
-                            refreshFragment(it)
-                        } else {
-                            if (it.hasExtra("EXPLORE_TAB")) {
-                                val exploreTab = it.getStringExtra("EXPLORE_TAB")
-                                presenter.openFeaturedArticlesList(exploreTab)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Same explore rule as the tab-key branch above; every other tab is refreshed
-                // directly.
-                if(defaultTabMenuId == R.id.menu_explore){
+            val tabMenuId = getShownTabMenuId(it.getIntExtra("TAB_MENU_ID_EXTRA", defaultTabMenuId))
+            // For example, a link to menu_read does nothing when ShopTabKey becomes ready, and acts
+            // when ReadTabKey does.
+            if(tabKey == null || isKeyOfTab(tabKey, tabMenuId)){
+                // Refreshes explore only when the link's LATEST_NEWS flag matches the presenter's.
+                // Otherwise the featured-articles list opens for EXPLORE_TAB, and nothing happens
+                // if EXPLORE_TAB is absent. Every other tab is refreshed directly.
+                if(tabMenuId == R.id.menu_explore){
                     val isLatestNewsTabPresent = it.getBooleanExtra("LATEST_NEWS", false)
                     if(isLatestNewsTabPresent == presenter.isLatestNewsIncluded){
-                        refreshFragment(it)
+                        refreshFragment(tabMenuId, it)
                     } else {
                         if (it.hasExtra("EXPLORE_TAB")) {
                             val exploreTab = it.getStringExtra("EXPLORE_TAB")
@@ -494,7 +488,7 @@
                         }
                     }
                 } else {
-                    refreshFragment(it)
+                    refreshFragment(tabMenuId, it)
                 }
             }
         }
@@ -953,10 +947,10 @@
     /**
      * Only shop and explore are refreshed. Explore selects the EXPLORE_TAB from the intent, or
      * "free" when there is no intent or no extra; an extra whose value is null selects nothing.
-     * The default tab is then selected and the toolbar refreshed, whatever the tab.
-     */
-    private fun refreshFragment(intent: Intent? = null) {
-        when(defaultTabMenuId) {
+     * The given tab is then selected and the toolbar refreshed, whatever the tab.
+     */
+    private fun refreshFragment(@IdRes tabMenuId: Int, intent: Intent? = null) {
+        when(tabMenuId) {
             R.id.menu_shop -> (getFragment(HomeTabAdapter.TabKey.ShopTabKey) as? StorefrontFragment)?.refresh()
             R.id.menu_explore -> {
                 getFragment(HomeTabAdapter.TabKey.ExploreTabKey(presenter.isLatestNewsIncluded))?.let {
@@ -971,9 +965,9 @@
                 }
             }
         }
-        selectActionOnBottomBar(defaultTabMenuId)
+        selectActionOnBottomBar(tabMenuId)
         val bottomBar =  findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar)
-        refreshToolbar(bottomBar.menu.findItem(defaultTabMenuId))
+        refreshToolbar(bottomBar.menu.findItem(tabMenuId))
     }
 
     /**
